The Fupan multi-item list can show stale content when rows are reused. An item that reports itself as empty only hides the coloured box and the description, and then stops. Its name, content and number views keep whatever the previous item in that holder showed, so a placeholder row can display another entry's name and number. Every bind should fully describe its row: empty rows should show nothing left over, and non-empty rows should reset every part they touch. This includes the box size when a reused box had different dimensions. Callers and the description-tap behaviour stay as they are.

Today fillData in the Holder starts with an early exit for mBean.isEmpty(). That branch sets vgLeft and tvDesc to GONE and returns, and the comment says so openly: it returns before any text is set. That is harmless the first time a holder is filled. A holder, though, is the unit the base adapter reuses. When a holder that last showed a full item is handed an empty one, tvName and tvContent still carry the previous item's html-converted text. vgNum may still be visible with the previous number. Only the box and the description disappear.

Take a concrete pair. The first item has name "A", content "B", num "3", desc "more", bg_color some colour and a 60 by 40 box. The second item is empty. Under the present lines, if the second item lands in the holder that showed the first, the box and description go away. The row still reads "A" and "B". Whether "3" shows depends on whether vg_num sits inside vg_left in the layout, which I still have to check. If it is a sibling, the stale number stays visible too. Under the new lines the same bind hides the box, the number container and the description. It also clears the number, name, content and description texts, so the row is blank whatever the layout nesting is.

Fixing this properly means treating each bind as a full description of the row rather than a set of changes on top of what was there. So I want every view fillData touches to be written on both paths. That includes visibility, text and, where it applies, colour and size. The empty path gets its own small method, showEmpty, instead of a longer inline block. That keeps the top of fillData readable. It also makes the reset list a single place to extend if the layout gains another view.

In showEmpty I set vgNum to GONE explicitly rather than relying on vgLeft hiding it. I do not want the fix to depend on layout nesting I have not confirmed. I clear tvNum, tvName, tvContent and tvDesc with setText(null), which TextView treats as empty text. A freshly inflated holder given an empty item probably looked like this already, assuming the layout's text views start empty. So the change should make a reused holder match a fresh one rather than introduce a new look.

I considered hiding tvName and tvContent on empty rows instead of clearing them. That would change how much vertical space an empty row takes compared with today's fresh-holder case. Empty items are probably spacers or placeholders whose height matters to the fragment's layout. Clearing keeps the geometry and removes only the leftover content, so it is the conservative choice.

The non-empty path has the same class of problem in smaller form. When num is empty, the code hides vgNum but leaves the old number in tvNum. That is invisible, but it is still state carried over from another item. I clear it in that branch so a later change to the visibility rule cannot bring an old number back. For the description, the present code always calls SpanUtils.htmlToText(mBean.desc), even when desc is empty, and then hides the view. I split this into two branches. An empty desc clears the text and hides the view. A non-empty desc converts, sets and shows it. The visible result is the same: an empty description is still GONE, takes no space and cannot be tapped. It also no longer asks htmlToText to convert an empty or null string.

The box size deserves attention too. Right now the code writes straight into the object returned by vgLeft.getLayoutParams(), once for width and once for height, and never hands the params back. Changing fields on a LayoutParams object does not by itself ask the view to be measured again. Whether the new size shows up then depends on a layout pass happening to follow the bind. I fetch the params once, set width and height from box_width and box_height, and pass them back with setLayoutParams, which requests a layout. The values are still used directly as pixels, as the existing comment says. I am deliberately not converting units or special-casing zero, because the server data probably already assumes raw values.

Alongside that, bg_color is currently parsed twice on binds that show a number: once for the rectangle drawable and once for the number's text colour. I parse it once into a local int and pass that to both DrawableUtils.getRectangleDrawable and tvNum.setTextColor. That keeps the promise in the existing comment that the box and the number always match. It now holds by construction rather than by two identical calls. The 2.5f corner value stays as it is.

I did think about splitting the non-empty path into several helper methods, one each for box, number and description. The number and box logic is short and shares the parsed colour. Keeping it inline with one helper for the empty case is less churn and stays close to the file's existing style. The description gets its own branch in place for the same reason.

Nothing outside the Holder needs to change. onBindHolderData still fetches the item from mData, calls holder.setData and attaches the click listener to tvDesc only. The Event interface and setmEventListener keep their names and signatures. FragmentFupanMultiDay builds two adapters, one from data.fire_list and one from its own item list, and calls setmEventListener(this) on both. It implements onDescClick, so it keeps compiling and receives the same taps. The listener is still attached on empty rows, but tvDesc is GONE there, so no tap reaches it, exactly as before.

Several comments need mending because they would become false. The comment on the empty branch says it returns before any text is set, which will no longer be true. The header comment should mention that each bind rewrites every view so reused rows carry nothing over. The box comment should say why the params are handed back. The colour comment should note the single parse.

A test of this holder should bind a full item and then an empty item into the same Holder. It should assert that tvName, tvContent and tvNum read empty and that vgLeft, vgNum and tvDesc are GONE. A second case should bind an item with num "3", then one with an empty num, and check that vgNum is GONE and tvNum is empty. A third should bind two items with different box_width and box_height and check that the layout params on vgLeft carry the second pair. A last case should confirm that a non-empty desc leaves tvDesc VISIBLE and that a tap on it still reaches onDescClick with the bound item.

@@ -3,7 +3,8 @@
  * optional number, a name, content and a clickable description. The base adapter supplies mData
  * and mInflater and calls getItemCount, onCreateHolder and onBindHolderData. Binding hands the
  * item to the holder and then attaches a listener that forwards taps on the description to the
- * Event listener set through setmEventListener.
+ * Event listener set through setmEventListener. Every bind writes every view of the row, so a
+ * reused holder never shows text, numbers or sizes left over from the item it showed before.
  */
 package com.dalberix.dxw.main.fragment4.adapter;
 
@@ -85,36 +86,59 @@
         @Override
         protected void fillData() {
             super.fillData();
-            // An empty item hides the box and the description and returns before any text is set.
+            // An empty item hides the box, the number and the description and clears every text,
+            // so nothing from a previously bound item shows through.
             if (mBean.isEmpty()) {
-                vgLeft.setVisibility(View.GONE);
-                tvDesc.setVisibility(View.GONE);
+                showEmpty();
                 return;
             }
             vgLeft.setVisibility(View.VISIBLE);
             // The box size comes straight from the item's box_width and box_height, used as
-            // layout-param pixel values.
-            vgLeft.getLayoutParams().width = mBean.box_width;
-            vgLeft.getLayoutParams().height = mBean.box_height;
+            // layout-param pixel values. The params are handed back through setLayoutParams so a
+            // reused box that had another size is measured again.
+            ViewGroup.LayoutParams boxParams = vgLeft.getLayoutParams();
+            boxParams.width = mBean.box_width;
+            boxParams.height = mBean.box_height;
+            vgLeft.setLayoutParams(boxParams);
             // bg_color both fills the box drawable and colours the number text, so the two always
-            // match.
-            vgLeft.setBackground(DrawableUtils.getRectangleDrawable(mContext, ColorUtils.parseColor(mBean.bg_color), 2.5f));
-            // With no num, the whole number container is hidden, not just its text.
+            // match; it is parsed once and shared by both.
+            int color = ColorUtils.parseColor(mBean.bg_color);
+            vgLeft.setBackground(DrawableUtils.getRectangleDrawable(mContext, color, 2.5f));
+            // With no num, the whole number container is hidden, not just its text, and the old
+            // number is cleared.
             if (TextUtils.isEmpty(mBean.num)) {
+                tvNum.setText(null);
                 vgNum.setVisibility(View.GONE);
             } else {
                 tvNum.setText(mBean.num);
-                tvNum.setTextColor(ColorUtils.parseColor(mBean.bg_color));
+                tvNum.setTextColor(color);
                 vgNum.setVisibility(View.VISIBLE);
             }
             tvName.setText(SpanUtils.htmlToText(mBean.name));
             tvContent.setText(SpanUtils.htmlToText(mBean.content));
 
+            // An empty description is cleared and removed from layout, so it takes no space and
+            // cannot be tapped.
+            if (TextUtils.isEmpty(mBean.desc)) {
+                tvDesc.setText(null);
+                tvDesc.setVisibility(View.GONE);
+            } else {
+                tvDesc.setText(SpanUtils.htmlToText(mBean.desc));
+                tvDesc.setVisibility(View.VISIBLE);
+            }
+        }
 
-            tvDesc.setText(SpanUtils.htmlToText(mBean.desc));
-            // An empty description is removed from layout, so it takes no space and cannot be
-            // tapped.
-            tvDesc.setVisibility(!TextUtils.isEmpty(mBean.desc)? View.VISIBLE : View.GONE);
+        // Puts the row into its empty state: the box, the number container and the description
+        // are hidden, and every text is cleared. The number container is hidden on its own so the
+        // result does not depend on how the layout nests it.
+        private void showEmpty() {
+            vgLeft.setVisibility(View.GONE);
+            vgNum.setVisibility(View.GONE);
+            tvNum.setText(null);
+            tvName.setText(null);
+            tvContent.setText(null);
+            tvDesc.setText(null);
+            tvDesc.setVisibility(View.GONE);
         }
 
         public void setListener(View.OnClickListener listener) {
